The coefficient inputs on the second-order system screen are supposed to collapse repeated spaces, but they do it only partly. If three or more spaces end up in a row, for example after a paste, a double space is still left in the field. The caret also jumps back to where the edit began instead of staying where the user was typing. The preview fraction is not rebuilt from the cleaned text either. Every run of spaces should shrink to one space, the caret should stay in its logical place, and the preview should match the final field content.

Each coefficient field has a SpaceCollapseWatcher. In afterTextChanged it reads the whole field and checks for a double space. If it finds one, it runs curText.replace("  ", " ") once, detaches itself, calls setText with the result, re-attaches, and moves the caret to cursorPos. The code comment describes this as one pass that turns each pair of spaces into one. That is exactly the weakness. String.replace scans left to right and does not rescan its own output. "1   4" (three spaces) becomes "1  4", and four spaces become two. The watcher is detached while it writes the text back, so nothing runs again on the result, and the field keeps a double space until the user edits it some other way.

The caret is also handled poorly. cursorPos is the start argument saved in beforeTextChanged, which is where the last change began. When a single space is typed right after an existing one, that position lands right after the surviving space, so it works. When text is pasted, start is the beginning of the pasted region. For example, pasting "4   13" after "1 " puts the caret back at position 2, in front of the "4" the user just inserted.

A third effect comes from detaching the watcher. onTextChanged, which calls updateHtmlPreview, has already run on the uncollapsed text, and the setText that writes the cleaned text fires no watcher. The preview and the HTML stored in the model therefore come from the text as it was before cleaning. Whether the parser tolerates the extra space is probably a matter of how it treats empty tokens, but the preview should not depend on that.

For the collapse itself I want a helper that copies the string character by character and skips a space whenever the last character kept is also a space. A while loop around replace would also work. The scan, however, is one clear pass and has a property I need for the caret: collapsing a prefix of the text gives exactly the same characters as the start of the collapsed whole text. I keep the helper inside the watcher, because the watcher is its only user.

For the caret I stop relying on where the edit started. Instead I read the field's selection end, which after typing or pasting probably sits at the end of the inserted text. I collapse only the part of the text before the caret, and its length is the new caret position. That position is the same place in the text, just moved back by the number of spaces removed ahead of it. Because of the prefix property, the value can never be larger than the new text's length. I still clamp it as before, and I fall back to the end of the text if the selection end is negative or out of range. With this, cursorPos has nothing left to do, so I drop the field and its assignment in beforeTextChanged. lastText stays as it is. After the watcher is re-attached, I call updateHtmlPreview with the cleaned text so the preview and model.setHtml reflect what is actually in the field.

Two examples. Pasting "4   13" at the end of "1 ": today the field becomes "1 4  13" with the caret at 2. With the change it becomes "1 4 13" and the caret goes to 6, right after "13". Typing a space after "1 " in "1 4 13": today the field returns to "1 4 13" with the caret at 2. With the change the selection end is 3, the prefix "1 " collapses to "1 ", and the caret is again at 2, so typing a space after an existing one behaves as before.

Edge cases: text that is only spaces collapses to a single space. A leading or trailing run becomes one space, which the trim in calculate still removes. A field without a double space is not rewritten at all, because the contains check still guards the whole block. The log line keeps its format.

A test should feed runs of three and four spaces and check that no double space remains. It should check the caret after a paste in the middle of the text and at the end, and it should confirm that the preview HTML matches the collapsed text.

@@ -277,41 +277,65 @@
     }
 
     /**
-     * Collapses double spaces typed into the coefficient inputs.
+     * Collapses runs of spaces typed or pasted into the coefficient inputs.
      */
     private class SpaceCollapseWatcher implements TextWatcher {
         String lastText = "";
         int idx;
-        int cursorPos = 0;
 
         public SpaceCollapseWatcher(int id) {
             idx = id;
         }
 
         /**
-         * Works on the field chosen by idx (0 numerator, 1 denominator). replace turns each pair
-         * of spaces into one in a single pass. The watcher is detached around setText, because
-         * otherwise rewriting the text would trigger this method again on the same field.
+         * Reduces every run of spaces to a single space. A single replace("  ", " ") is not
+         * enough, because three spaces in a row leave two behind. Collapsing a prefix gives the
+         * same characters as the start of the collapsed whole text.
+         */
+        private String collapseSpaces(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            char prev = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' && prev == ' ')
+                    continue;
+                sb.append(c);
+                prev = c;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Works on the field chosen by idx (0 numerator, 1 denominator). Every run of spaces is
+         * reduced to one space. The watcher is detached around setText, because otherwise
+         * rewriting the text would trigger this method again on the same field.
          */
         public void afterTextChanged(Editable s) {
             EditText[] et = {numeratorInput, denominatorInput};
             SpaceCollapseWatcher[] watcher = {numeratorWatcher, denominatorWatcher};
 
             String curText = et[idx].getText().toString();
+            String newText = curText;
             boolean found = false;
 
             if (curText.contains("  ")) {
-                curText = curText.replace("  ", " ");
+                newText = collapseSpaces(curText);
                 found = true;
             }
             Logger.log(TAG, "afterTextChanged: idx=" + idx + ", found=" + (found ? "y" : "n"));
             if (found) {
+                // The caret keeps its place in the text: it moves back by the number of spaces
+                // removed in front of it, so after a paste it stays after the pasted text.
+                int caret = et[idx].getSelectionEnd();
+                if (caret < 0 || caret > curText.length())
+                    caret = curText.length();
+                int newCaret = collapseSpaces(curText.substring(0, caret)).length();
                 et[idx].removeTextChangedListener(watcher[idx]);
-                et[idx].setText(curText);
+                et[idx].setText(newText);
                 et[idx].addTextChangedListener(watcher[idx]);
-                // cursorPos is where the last edit began, recorded in beforeTextChanged. It is
-                // clamped because the text has just become shorter.
-                et[idx].setSelection(Math.min(cursorPos, curText.length()));
+                et[idx].setSelection(Math.min(newCaret, newText.length()));
+                // setText ran without the watcher, so the preview is rebuilt from the final text.
+                updateHtmlPreview(newText);
             }
 
         }
@@ -319,7 +343,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastText = s.toString();
-            cursorPos = start;
         }
 
         @Override
